The font size chosen for questions on the question screens lasts only for the current run. It lives in a static field that starts at 16 every time the process starts. A learner who picks a smaller size has to pick it again after every restart, or whenever the system kills the app in the background. The chosen size should survive restarts. It should be stored when the app's screens leave the foreground and when the user exits, and read back at start-up. A missing or unusable stored value must fall back to today's 16. Screens that set the field directly must keep working.

Today the application class holds the question font size in `public static int textSize = 16;`. The question fragments read it with `setTextSize(MyApplication.textSize)`, and the test screen writes it directly with `MyApplication.textSize = 12;`. Nothing ever stores the value. A static field belongs to the process, so once the process dies the next `onCreate` finds the initialiser's 16 again. The process dies when the user swipes the app away, when the system reclaims memory, or after `exitm`. The comment on the field calls it the size "chosen on the question screens", but the choice holds only until the process ends.

That is the cause: a user setting is kept in memory only. What the application needs is a small persistent home for it, plus two hooks. One reads the value at start-up. The other writes it before the process can die. The application object is the natural owner. It already owns the field, it runs `onCreate` before any screen, and it receives the framework's trim-memory callbacks. SharedPreferences is the standard platform store for a single int like this. It needs no library beyond the platform classes, and I only have to import `Context`, `SharedPreferences` and `ComponentCallbacks2`.

The hard part is that callers assign the field directly. I must not change that. Every existing line that writes `MyApplication.textSize` has to compile and behave as before. So I cannot make the field private behind a setter that saves on each change. Instead I store the current value at the moments that matter. I override `onTrimMemory` and save when the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. The framework sends that level once all of the app's UI has gone to the background, which happens before the process becomes a candidate for killing in the background. I also save at the start of `exitm`, before the cached user is cleared and `killAllActivity` runs, because that is the explicit way out of the app. Together these cover the normal routes to a dead process, and direct writes from the screens are still honoured.

I also add one public method that sets the size and saves it at once. Screens changed later can then use it when they want the choice stored immediately rather than at the next background event. I name it `chooseTextSize` rather than `setTextSize`. The parent class is outside this file, and a setter with that generic name there could clash with a different signature. `chooseTextSize` ignores sizes that are zero or negative, which no font size should be.

Another approach would be to save from each question screen's `onPause`. That would spread one setting over many screens, and every new screen would have to remember to do it. The trim-memory hook sits in one place, in the class that already documents the field, and it needs nothing from the screens.

Start-up works as follows. At the end of `onCreate`, after xUtils and Fresco are set up, `textSize` is overwritten with `loadTextSize()`. That reads the int stored under a key in a private preferences file, with 16 as the default when nothing is stored. A stored value that is not positive also falls back to 16, so a broken entry cannot leave the question text invisible. The 16 becomes a private constant, `DEFAULT_TEXT_SIZE`. The field initialiser and both fallbacks use it, so the first-run value and the fallback value cannot drift apart.

Saving is guarded the same way. If some screen has written a non-positive value into the field, `saveTextSize` skips the write and leaves the last good value on disk. The write uses `apply()`. It is asynchronous and cheap enough to run on the main thread during `onTrimMemory` or `exitm`. This is a new preferences file with a new key, so no existing stored data or server contract depends on it.

Here are two examples. Suppose a learner picks size 12 on the test screen, presses home, and the system later kills the process. Today the trim callback does nothing, the next `onCreate` leaves the field at 16, and the questions come back at 16. With the new code, pressing home delivers `onTrimMemory` with a level of `TRIM_MEMORY_UI_HIDDEN` or higher. That stores 12, and the next `onCreate` reads 12 into `textSize`, so `setTextSize(MyApplication.textSize)` shows 12. In the second example nothing is stored yet, or the stored entry is 0. Then `loadTextSize` returns 16, the same value a fresh install shows today.

There are a few edge cases. `onTrimMemory` also arrives with lower levels while the UI is still visible, such as the running-low levels. Those are below `TRIM_MEMORY_UI_HIDDEN`, and I ignore them because the user may still be changing the size. Higher levels such as background or complete also pass the check, which does no harm: the write is idempotent. I call `super.onTrimMemory(level)` first, so any handling in the parent class still runs. `exitm` keeps its order of clearing the user and then closing all activities, with the save placed just before. The subclass used in tests calls `super.onCreate()`, so it will now also load the stored size. That is what a test wants.

The comments have to follow. The class Javadoc says the class sets up xUtils 3 and Fresco and points the server addresses. It should now also say that the class keeps the question font size across runs. The field comment should say when the value is read and written. The comment on `exitm` should mention that it stores the size before closing everything.

A test should pin down these points, probably using the existing test application under a framework that provides real SharedPreferences. A fresh application yields 16. After `chooseTextSize(12)` and a new `onCreate`, the field reads 12. A direct assignment of 14 followed by `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` survives a new `onCreate`. A level below that threshold does not save. `chooseTextSize(0)` leaves both the field and the store unchanged. `exitm` stores the current size.

Nothing else changes for callers. `getInstance`, the user getter, the one-shot flags, the banner flag and the local images list keep their behaviour. `textSize` stays a public static int that callers may read and assign, exactly as the fragments and the test screen do now.

@@ -1,4 +1,8 @@
 package com.velderel.boaojinti;
+
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.velderel.boaojinti.bean.User;
@@ -15,13 +19,23 @@
  * application serves both kinds of screen: the older ones cast to CommApplication, the newer ones
  * to this class, and both keep the one logged-in user (entity.UserBean extends bean.User).
  * It sets up xUtils 3 and Fresco, and points both versions' server addresses at the server named
- * by the setting R.string.server_url.
+ * by the setting R.string.server_url. It also keeps the 做题字号 across runs, so that a size chosen
+ * on the question screens is still in force after the process has been restarted.
  */
 public class MyApplication extends CommApplication {
     private static MyApplication instance;
 
-    /** 做题字号, chosen on the question screens. */
-    public static int textSize = 16;
+    /** The preferences file and key under which the 做题字号 survives a restart. */
+    private static final String PREFS_SETTINGS = "question_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /** The 做题字号 of a first run, or when nothing usable is stored. */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * 做题字号, chosen on the question screens. Read back from the preferences when the
+     * application starts, and written out when its screens go to the background or on 退出.
+     */
+    public static int textSize = DEFAULT_TEXT_SIZE;
 
     /** True until the version has been checked once in this run. */
     private boolean isFirst = true;
@@ -44,6 +58,16 @@
         com.velderel.boaojinti.util.Config.IMAGE_BASEURL = server;
         x.Ext.init(this);
         Fresco.initialize(this);
+        textSize = loadTextSize();
+    }
+
+    /** Keeps the 做题字号 once every screen has gone to the background, before the process may die. */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveTextSize();
+        }
     }
 
     public static MyApplication getInstance() {
@@ -97,8 +121,35 @@
         this.localImages = localImages;
     }
 
-    /** 退出: closes every open screen and forgets the cached user. */
+    /** Chooses the 做题字号 and keeps it for the next run at once; sizes below 1 are ignored. */
+    public void chooseTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        saveTextSize();
+    }
+
+    /** Writes the current 做题字号 out, so that the next run starts with it. */
+    public void saveTextSize() {
+        if (textSize <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /** The stored 做题字号, or the default when none is stored or the stored one is unusable. */
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        return stored > 0 ? stored : DEFAULT_TEXT_SIZE;
+    }
+
+    /** 退出: keeps the 做题字号, closes every open screen and forgets the cached user. */
     public void exitm() {
+        saveTextSize();
         setUser(null);
         AppManager.getInstance().killAllActivity();
     }
